The cardinal direction and the distance for the same pair of coordinates rest on two different earth models: the direction comes from the Android platform's Location class, the distance from a plain sphere. The direction also can't be worked out in an ordinary JVM test, although it is only arithmetic on four numbers. Compute the direction on the same spherical earth as the distance, with no Android framework class involved. Signatures, sector boundaries and sector order stay as they are. A destination lying almost exactly on a diagonal may now fall into the neighbouring sector; that is accepted.

getCardinalDirection takes two LocationDto values, copies each into a fresh android.location.Location with an empty provider name, and asks bearingTo for the angle. A negative result gets 360 added, and the normalised angle is then shifted by 45 and divided by 90 to pick a sector. Only the angle itself comes from the platform. Everything around it is ordinary arithmetic, and the two Location objects exist purely to carry four doubles into one call.

That one call brings in a second model of the earth. The platform documents bearingTo as working on the WGS84 ellipsoid, while distanceMeters multiplies a central angle by a single EARTH_RADIUS, which is a sphere. StationItemView asks for both values from userLocation, so one item on screen is described by two slightly different geometries. Neither is wrong for a driver reading a list, but there is no reason for one utility to hold both, and anyone checking a direction by hand against the distance maths will get odd mismatches near the sector edges.

The other cost is testing. In a local unit test android.location.Location is normally a stub that either throws or, if the build asks for default values, returns zero. With zeros, every pair of points lands in sector 0 and a test proves nothing. An emulation layer or a device run gets round this, but that is a lot of machinery for a bearing formula.

I could go the other way and move the distance onto the platform as well, since Location can measure distances too. That would make the models agree, but it would change every distance that SiteItemView, QueueStationItemView and StationItemView work with, and it would spread the framework dependency instead of removing it. Writing an ellipsoidal solver here is also possible, but that means an iterative algorithm whose extra precision disappears the moment the angle is reduced to one of four sectors. The standard great-circle initial bearing is a few sines and cosines and matches the distance model exactly, so I choose that, in a private initialBearingDegrees helper that leaves the public surface alone.

The direction can change only where the two models put the angle on different sides of a sector edge. Going from latitude 0, longitude 0 to latitude 1, longitude 1 shows it. On the ellipsoid the bearing is about 45.19 degrees, so the present lines compute floor(90.19 / 90) and pick sector 1. On the sphere it is about 44.996 degrees, so the new lines compute floor(89.996 / 90) and pick sector 0. At ordinary distances the gap is around a fifth of a degree at most, so only destinations almost exactly on a diagonal are affected. Nearly antipodal points can differ by more, but that hardly matters for choosing a stop. I want the difference stated openly, not discovered later.

Away from the edges nothing moves. From latitude 0, longitude 0 to latitude 0, longitude -1, bearingTo gives -90, the present code turns that into 270, and floor(315 / 90) is 3. In the new helper the east component is negative and the north component is zero, so atan2 gives -90, normalisation gives 270, and the sector is again 3.

Normalisation belongs in the helper, so that its result has one clear range. I add 360 and take the remainder instead of testing for a negative value, because a tiny negative angle plus 360 rounds to exactly 360.0, and the remainder brings that back to 0. The sector formula is unchanged, including its own modulo, which is still needed for bearings from 315 upwards. Its comment, however, explains that -100 becomes 260, a step that no longer happens at that point, so the example should start from 260.

Identical points need a look because they have no direction. Both arguments to atan2 come out as exactly zero, since the two products in the north component are equal and cancel, and Java defines atan2(0, 0) as 0, so the result is sector 0. Crossing the 180 degree meridian needs no special case: the longitude difference is used only inside sine and cosine, so 359 degrees behaves like -1.

A plain JVM test can now pin this down. It should cover the four axis directions from the equator, a pair either side of the 180 degree meridian, identical points, and the diagonal pair above. I would add latitude 60, longitude 0 to latitude 61, longitude 1, where the bearing is about 25.8 degrees and not 45, because a mistake in the cosine terms shows up there. Expectations are best written against positions in CardinalDirection.values(), as the sector number is what this arithmetic determines.

@@ -1,17 +1,21 @@
 package com.zalvadex.mobile.core.util;
-
-import android.location.Location;
 
 import com.zalvadex.mobile.core.model.CardinalDirection;
 import com.zalvadex.mobile.core.model.LocationDto;
 
 /**
  * Location utilities.
+ * <p>
+ * Directions and distances are both calculated on a spherical earth, so the values for one pair of
+ * locations fit together. Nothing here depends on the Android framework.
  */
 public class LocationUtil {
 
     /**
      * Gets the cardinal direction based on 2 location coordinates
+     * <p>
+     * The direction is the 90-degree sector that contains the initial great-circle bearing. Two
+     * identical locations have a bearing of 0.
      *
      * @param from The origin coordinates {@link LocationDto}
      * @param to   The destination coordinates {@link LocationDto}
@@ -19,24 +23,10 @@
      */
     public static CardinalDirection getCardinalDirection(LocationDto from, LocationDto to) {
 
-        Location locationFrom = new Location("");
-        locationFrom.setLatitude(from.getLatitude());
-        locationFrom.setLongitude(from.getLongitude());
-
-        Location locationTo = new Location("");
-        locationTo.setLatitude(to.getLatitude());
-        locationTo.setLongitude(to.getLongitude());
-
-        // bearingTo returns degrees in -180..180. This is normalized to 0..360 before picking a
-        // sector.
-        double bearing = locationFrom.bearingTo(locationTo);
-
-        if (bearing < 0.0) {
-            bearing += 360.0;
-        }
+        double bearing = initialBearingDegrees(from, to);
 
         // Shifting by 45 centers each 90-degree sector on 0, 90, 180 or 270, so 315..45 gives 0
-        // and 45..135 gives 1. For example, -100 becomes 260, and floor(305 / 90) = 3. The modulo
+        // and 45..135 gives 1. For example, 260 gives floor(305 / 90) = 3. The modulo
         // keeps the index within 0..3.
         bearing = Math.floor(((bearing + 45.0) % 360) / 90.0);
 
@@ -78,4 +68,26 @@
 
         return distance;
     }
+
+    /**
+     * Gets the initial bearing of the great circle that leads from one location to another.
+     *
+     * @param from The origin coordinates {@link LocationDto}
+     * @param to   The destination coordinates {@link LocationDto}
+     * @return The bearing in degrees clockwise from north, from 0 (inclusive) to 360 (exclusive)
+     */
+    private static double initialBearingDegrees(LocationDto from, LocationDto to) {
+        double lat1Radians = Math.toRadians(from.getLatitude());
+        double lat2Radians = Math.toRadians(to.getLatitude());
+        double dLng = Math.toRadians(to.getLongitude()) - Math.toRadians(from.getLongitude());
+
+        // Components of the direction of travel at the origin.
+        double east = Math.sin(dLng) * Math.cos(lat2Radians);
+        double north = Math.cos(lat1Radians) * Math.sin(lat2Radians) -
+                Math.sin(lat1Radians) * Math.cos(lat2Radians) * Math.cos(dLng);
+
+        // atan2 gives -180..180. The modulo also maps a tiny negative angle, which rounds to 360
+        // after the addition, back to 0.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
 }
